Pushed notifications do not get a reliable id from the GCM payload. GCM delivers every data value as a string, so an `id` sent by the server is kept as a string extra even though the notification code probably expects an int. Messages sent with a collapse key still get a random id each time, so they stack in the tray instead of replacing each other.

Wanted: the id extra is always an int. A numeric id from the payload should be honoured. A collapsible message without an id should get an id that stays the same for its collapse key. Everything else keeps getting a random id.

Today `setNotification` fills in the id only when `intent.hasExtra(NotificationReceivedActivity.ID_KEY)` is false. If the key is present, the value is left exactly as it arrived. For a GCM intent that value is always a `String`, because data payload fields reach the receiver as string extras. An id of "42" sent by the server therefore reaches `NotificationReceivedActivity.push` as the string "42".

The receiving side most likely reads the id with something like `getIntExtra`. For a string value that call returns the default, not 42. So the one case where the server tries to control the notification id is the case that quietly does not work. The comment "A tag or id sent with the message is kept" is accurate, but keeping the raw value is the problem.

The second gap is collapsing. GCM puts a `collapse_key` extra on each message. It holds the sender's key, or "do_not_collapse" when the sender gave none. A collapse key means "a newer message supersedes the older one". The code ignores it, so every message gets a fresh id from `rand.nextInt(...)`. Five score updates sent under the same collapse key give five separate notifications, when one notification updated in place is clearly what the sender meant.

I want one place that decides the notification id, with a clear order of preference. First, an id the sender supplied. An `Integer` extra is kept as it is. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` just means the sender's id is unusable, so the code moves on instead of failing.

Second, if there is no usable id and the collapse key is present, non-empty and not "do_not_collapse", the id is derived from the collapse key. Third, in every other case a random id is drawn exactly as before. The result is always written back with `intent.putExtra(ID_KEY, int)`. `putExtra` replaces an existing value under the same key, so a string "42" becomes the int 42 before `push` sees it.

I am putting this in a private static helper, `resolveNotificationId`, with two small helpers for the collapse-key id and the random id. `setNotification` then stays a short sequence: tag, id, push. The other obvious route is to stack more conditions inside the existing `if (!intent.hasExtra(...))` block. That would leave the sent-id case outside the block, which is exactly the case that is broken now.

The collapse-key id has to be deterministic and fall in the same range the random ids use. The existing comment explains that range: `PUSH_NOTIFICATION_INTENT_ID` up to `Integer.MAX_VALUE - 1`, presumably so generated ids stay clear of lower ids used elsewhere. I use `collapseKey.hashCode() & Integer.MAX_VALUE` to get a non-negative value. Taking that modulo `Integer.MAX_VALUE - PUSH_NOTIFICATION_INTENT_ID` and adding the base lands on the same bounds.

I mask rather than call `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative. The constraint that the base stays below `Integer.MAX_VALUE` is unchanged. It now applies to the modulo as well as to `nextInt`, so the comment describing it moves with the random-id code. Parsed ids from the sender are not forced into that range: the sender chose them deliberately, just as an int extra was kept as-is before.

For an example, suppose the base were 1000, as in the existing comment. The collapse key "news" has a `hashCode` of 3377875, which is positive. 3377875 modulo 2147482647 is 3377875, plus 1000 gives 3378875. Every message with that key gets 3378875 and replaces the previous one, where today each gets a random id. An `id` of " 42 " that arrives as a string currently reaches `push` as the string " 42 ". It will reach it as the int 42. An `id` of "abc" is currently kept as the string "abc". With no collapse key it will be replaced by a random int in the usual range.

There are some edge cases. `intent.getExtras()` inside the helper cannot be null, because `setNotification` is only called after `onHandleIntent` has checked `!extras.isEmpty()` on the same intent. `getStringExtra(COLLAPSE_KEY_EXTRA)` returns null both when the key is absent and when it holds a non-string value, and both fall through to the random id.

An id extra of some other type, such as a `Long`, used to be passed through untouched. It will now be replaced by a generated int. I think that is the correct reading of "the id is always an int", and GCM itself never produces one. Collisions between collapse-key ids and random ids are possible, since both share one large range, but that was already the case among random ids.

The tag handling stays as it is. A tag sent as a string is already the right type, and the default is still filled in only when the key is missing. Only the comment above it changes, because it currently makes a claim about the id as well. The file's header comment also describes the id as "a random id if it lacks them", so it needs rewording. I am adding two private constants for "collapse_key" and "do_not_collapse". They are GCM's own names and are read only, so nothing sent to or stored by a server changes.

Callers are unaffected. `getSenderId` is untouched, so `GCMRegistrar` and `NotificationManager` keep getting the same strings. The receiver still starts this service by class name, as the existing test checks.

New tests should pin down several cases. A string id "42" reaches `push` as int 42. An unparsable id with no collapse key becomes an int no smaller than `PUSH_NOTIFICATION_INTENT_ID`. Two intents with the same collapse key, such as "news", get the same id. "do_not_collapse" does not produce a fixed id. An int id extra passes through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Handles incoming intents on the IntentService worker thread and asks GoogleCloudMessaging for
- * each intent's message type. A non-empty regular message gets a default tag and a random id if it
- * lacks them, and then goes to NotificationReceivedActivity.push. Every handled intent is passed
+ * each intent's message type. A non-empty regular message gets a default tag if it lacks one, and
+ * always an int notification id: a numeric id sent in the payload (GCM delivers it as a string)
+ * is parsed, a collapsible message without one gets an id derived from its collapse key so that it
+ * replaces the previous notification with that key, and any other message gets a random id. The
+ * message then goes to NotificationReceivedActivity.push. Every handled intent is passed
  * to GCMBroadcastReceiver.completeWakefulIntent, whether or not a notification was made. The
  * static getSenderId looks up the gcm_sender_id string resource by name for GCMRegistrar, and
  * falls back to an empty string with a warning.
@@ -23,8 +26,19 @@
 /**
  * GCMIntentService class.<br>
  * 「Google Cloud Messaging」メッセージ受信、通知処理クラス<br>
+ * Messages that share a collapse key share one notification id.<br>
  */
 public class GCMIntentService extends IntentService {
+
+	/**
+	 * Extra in which GCM reports the collapse key the sender chose for a message.
+	 */
+	private static final String COLLAPSE_KEY_EXTRA = "collapse_key";
+
+	/**
+	 * Collapse key GCM reports for messages that were sent without one.
+	 */
+	private static final String DO_NOT_COLLAPSE = "do_not_collapse";
 
 	/**
 	 * The name passed up becomes the name of the IntentService worker thread.
@@ -54,29 +68,81 @@
 
 	/**
 	 * このメソッド内にタップ時に受信するIntentを設定する<br>
+	 * The id extra is always stored as an int before the intent is pushed.<br>
 	 *
 	 * @param intent
 	 *            Google Cloud Messaging Intent
 	 */
 	 private void setNotification(Intent intent) {
 		 // プッシュ通知を区別するtagを設定
-		 // A tag or id sent with the message is kept; defaults are filled in only when missing.
+		 // A tag sent with the message is kept; the default is filled in only when it is missing.
 		 if (!intent.hasExtra(NotificationReceivedActivity.TAG_KEY)) {
 			 intent.putExtra(NotificationReceivedActivity.TAG_KEY, NotificationReceivedActivity.PUSH_NOTIFICATION_INTENT_TAG);
 		 }
 
 		 // プッシュ通知を区別するidを設定
-		 if (!intent.hasExtra(NotificationReceivedActivity.ID_KEY)) {
-			 Random rand = new Random();
-			 // nextInt(n) returns 0..n-1, so the id falls in
-			 // PUSH_NOTIFICATION_INTENT_ID..Integer.MAX_VALUE-1. For example, a base of 1000 gives
-			 // a draw of 0..MAX-1001 plus 1000. The base must stay below Integer.MAX_VALUE, or
-			 // nextInt gets a non-positive bound and throws.
-			 int pushNotificationId = rand.nextInt(Integer.MAX_VALUE - NotificationReceivedActivity.PUSH_NOTIFICATION_INTENT_ID) + NotificationReceivedActivity.PUSH_NOTIFICATION_INTENT_ID;
-			 intent.putExtra(NotificationReceivedActivity.ID_KEY, pushNotificationId);
-		 }
+		 // putExtra replaces any id sent in the payload, so the id is an int whatever form it came in.
+		 intent.putExtra(NotificationReceivedActivity.ID_KEY, resolveNotificationId(intent));
 		 // By this point the intent carries both the tag key and the id key.
 		 NotificationReceivedActivity.push(this, intent);
+	 }
+
+	/**
+	 * Works out the notification id for a message.<br>
+	 * An id sent with the message wins: an int extra is kept, and a numeric string (the form GCM
+	 * delivers payload values in) is parsed. Without a usable id, a collapsible message gets an id
+	 * derived from its collapse key, and any other message gets a random id.<br>
+	 *
+	 * @param intent
+	 *            Google Cloud Messaging Intent
+	 * @return notification id
+	 */
+	 private static int resolveNotificationId(Intent intent) {
+		 Object sentId = intent.getExtras().get(NotificationReceivedActivity.ID_KEY);
+		 if (sentId instanceof Integer) {
+			 return ((Integer) sentId).intValue();
+		 }
+		 if (sentId instanceof String) {
+			 try {
+				 return Integer.parseInt(((String) sentId).trim());
+			 } catch (NumberFormatException e) {
+				 // An id that is not a number is unusable; fall through to a generated one.
+			 }
+		 }
+
+		 String collapseKey = intent.getStringExtra(COLLAPSE_KEY_EXTRA);
+		 if (collapseKey != null && collapseKey.length() > 0 && !DO_NOT_COLLAPSE.equals(collapseKey)) {
+			 return idFromCollapseKey(collapseKey);
+		 }
+		 return randomId();
+	 }
+
+	/**
+	 * Derives a stable id from a collapse key, in the same range as random ids.<br>
+	 *
+	 * @param collapseKey
+	 *            collapse key of the message
+	 * @return notification id
+	 */
+	 private static int idFromCollapseKey(String collapseKey) {
+		 // Masking keeps the hash non-negative (Math.abs would not for Integer.MIN_VALUE), and the
+		 // modulo keeps the id in PUSH_NOTIFICATION_INTENT_ID..Integer.MAX_VALUE-1.
+		 int range = Integer.MAX_VALUE - NotificationReceivedActivity.PUSH_NOTIFICATION_INTENT_ID;
+		 return (collapseKey.hashCode() & Integer.MAX_VALUE) % range + NotificationReceivedActivity.PUSH_NOTIFICATION_INTENT_ID;
+	 }
+
+	/**
+	 * Draws a random notification id.<br>
+	 *
+	 * @return notification id
+	 */
+	 private static int randomId() {
+		 Random rand = new Random();
+		 // nextInt(n) returns 0..n-1, so the id falls in
+		 // PUSH_NOTIFICATION_INTENT_ID..Integer.MAX_VALUE-1. For example, a base of 1000 gives
+		 // a draw of 0..MAX-1001 plus 1000. The base must stay below Integer.MAX_VALUE, or
+		 // nextInt gets a non-positive bound and throws.
+		 return rand.nextInt(Integer.MAX_VALUE - NotificationReceivedActivity.PUSH_NOTIFICATION_INTENT_ID) + NotificationReceivedActivity.PUSH_NOTIFICATION_INTENT_ID;
 	 }
 
 	/**
